The IGMP interface table always lists every named interface, whether IGMP is enabled on it or not. On devices with many interfaces, the few where IGMP is on are hard to find among the "No" rows. The table should be able to show only the IGMP-enabled interfaces, switchable while it is displayed. By default it should still list every named interface, as it does today.

Today `setData` keeps the whole `KeyedCollection` in `entries` and builds `rows` from it. It adds every `IgmpInterface` whose `getInterfaceInfo().getNameIf()` is not null and then calls `setRows`. Nothing else filters the rows. The Enabled column only shows whether IGMP is on, as the text "Yes" or "No". A panel that wants to show the active interfaces alone cannot do so without rebuilding the collection itself.

The model already holds what a filter needs. `entries` stays in full and `rows` is already a filtered view of it, as the comment in `setData` says. So the natural place for a second condition is the same loop, next to the name check. I add a boolean `showEnabledOnly`, false by default. When it is set, an entry must also satisfy `isEnabled()` to become a row. A public setter and getter expose it. The setter stores the flag and, if `entries` has already been filled, runs `setData(entries)` again so the rows are rebuilt at once. Presumably `setRows` notifies the table as it does on any fresh data. I considered filtering in `getValueAt` or in the panel. `getValueAt` cannot skip rows, and filtering in the panel would mean every caller copies the collection again. Keeping it in `setData` also means that data arriving later, with the flag on, is filtered the same way.

There are a few edge cases. The setter returns early when the value does not change, so toggling to the same state does no needless rebuild. If the setter runs before any data has been set, `entries` is null, so it only records the flag and the first `setData` applies it. Entries without a name are still skipped whatever the flag says, because the name check must still pass. Row indexes were already not indexes into `entries`, and with the filter on they drift further. The comment in `setData` says this, and I widen it to mention enabled status. The skip comment in the loop also becomes false as written, so it is reworded too. The column layout, the "Yes"/"No" text, the " sec" formatting and the "--None--" placeholder do not change. The panel that creates the model with `new PimInterfaceTableModel()` still gets the same full listing until it opts in.

A test should pin down a few cases. Take a collection with an enabled interface named ge0, a disabled interface named ge1 and an entry with a null name. With the default, the row count should be 2, with ge0 and ge1 in enumeration order. After `setShowEnabledOnly(true)` it should be 1, holding only ge0. Switching back to false should restore 2 without calling `setData` again. Setting the flag before any data and then calling `setData` with the same collection should give 1 row.

Concretely, suppose both named interfaces are disabled. Today the table shows two rows, each with "No" in the Enabled column. With the option on, the table is empty, while `entries` still holds all three items, ready for when the option is turned off.

@@ -42,6 +42,34 @@
         setColumnClass(ENABLED_COLUMN,enabledColumnClass);
     }
     /**
+     * When true, only interfaces with IGMP enabled are listed. Off by default.
+     */
+    private boolean showEnabledOnly = false;
+    /**
+     * Restrict the table to interfaces on which IGMP is enabled, or list all named interfaces
+     * again. The rows are rebuilt from the data already set.
+     *
+     * @param enabledOnly
+     *            true to hide interfaces with IGMP disabled
+     */
+    public void setShowEnabledOnly(boolean enabledOnly)
+    {
+        if (showEnabledOnly == enabledOnly) {
+            return;
+        }
+        showEnabledOnly = enabledOnly;
+        if (null != entries) {
+            setData(entries);
+        }
+    }
+    /**
+     * @return true if only IGMP enabled interfaces are listed
+     */
+    public boolean isShowEnabledOnly()
+    {
+        return showEnabledOnly;
+    }
+    /**
      * Fill the data
      *
      * @param entries
@@ -50,8 +78,9 @@
     @Override
     public void setData(KeyedCollection entries)
     {
-        // The whole collection is kept, but rows holds only the named entries, so a row index is
-        // not an index into entries.
+        // The whole collection is kept, but rows holds only the named entries (and, when
+        // showEnabledOnly is set, only the enabled ones), so a row index is not an index into
+        // entries.
         this.entries = entries;
         final Enumeration values = entries.getValueEnumeration();
         final Vector rows = new Vector();
@@ -59,8 +88,9 @@
         while (values.hasMoreElements()) {
             IgmpInterface entry = (IgmpInterface)values.nextElement();
 
-            // skip entries without an interface name
-            if (null != entry.getInterfaceInfo().getNameIf()) {
+            // skip entries without an interface name, and disabled ones when so requested
+            if (null != entry.getInterfaceInfo().getNameIf()
+                && (!showEnabledOnly || entry.isEnabled())) {
                 rows.addElement(entry);
             }
         }
